The fullscreen video fragment does not cope with interruptions. When the user switches apps, the screen turns off or the device rotates, nothing records where the video was. Playback is not paused as the fragment goes away, and a video that was playing does not continue when the user comes back. After the view is rebuilt, the fragment still points at the old video view. Handing a different video to a fragment that has already started playing keeps showing the old one.

The video should pause with the fragment and pick up again from the same position. It should stay paused if the user paused it and survive a recreation of the fragment. When a new video is given, it should start fresh.

Right now the fragment's whole playback model is three calls made from outside. `setVideo` stores the `Project_VideoHashMap`. `startPlayback` lazily calls `initializeVideoPlayer` the first time and then calls `start` on the `FullSizeVideoView`. `stopPlayback` pauses. The activity adds a new fragment under "TAG_FRAGMENT_VIDEO", then looks it up and calls `setVideo` and `startPlayback`. Nothing in the fragment reacts to its own lifecycle. It has `onAttach` and `onCreateView` and nothing else.

That leaves several gaps. When the fragment is paused, the video view is not told anything, so the fragment depends on whatever the platform view does when its surface goes away. A `VideoView` probably releases its player when the surface is destroyed, and the position goes with it. When the fragment comes back, nothing seeks or starts. When the fragment's view is destroyed and recreated, the `videoView` field still holds the old, detached view, because `startPlayback` only initializes when the field is null. The next `start` then goes to a view that is no longer on screen. And because the field is only checked for null, calling `setVideo` with another video after the first `startPlayback` changes the map, but the player keeps the old URI.

I want one coherent feature: the playback state belongs to the fragment and follows its lifecycle. The state is small. It is a position in milliseconds and a flag saying whether the video should be playing. I keep both in two new fields, `resumePosition` and `resumePlaying`, and write them into the saved-instance bundle under two private key constants so they survive recreation. `onCreate` reads them back when a bundle is present, and defaults to 0 and false otherwise.

The flag is the delicate part. `isPlaying()` alone is not reliable. Before the media is prepared, `isPlaying()` is false even though `start` has already been requested, and `getCurrentPosition()` is 0 at that point. After we pause the view ourselves, `isPlaying()` is false as well. So the explicit calls drive the flag. `startPlayback` sets `resumePlaying` to true, and `stopPlayback` sets it to false, because that is the path the close button uses. The lifecycle capture in `rememberPlaybackState` only overwrites both values when `getCurrentPosition()` returns something above 0. That means the player has really been playing and `isPlaying()` reflects whether the user paused through the media controller. Before preparation, the earlier values stay untouched.

`onPause` captures the state and then pauses the view. `onResume` restarts only when `resumePlaying` is true and a video map is present. If the view already exists, it first seeks to `resumePosition`, because the player behind it was probably reset while the surface was gone. Then it calls `startPlayback`. If the view does not exist yet, `startPlayback` goes through `initializeVideoPlayer`. That method now seeks to `resumePosition` right after `setVideoURI` when the position is above 0. A `VideoView` keeps such a seek until the media is prepared, so the seek does not need to wait for the prepared callback.

I deliberately do not put that seek in `startPlayback` itself. The activity calls `startPlayback` directly, and `resumePosition` can be stale while a video is running: it is only refreshed on pause or save. Seeking there would make the video jump back whenever the activity asks it to start. Keeping the seek in `onResume` and in initialization limits it to the moments when the player really lost its position.

`onSaveInstanceState` needs care for the same reason. On current platform versions it runs after `onPause`. By then the view is paused, so capturing again would see a position above 0 with `isPlaying()` false and wrongly clear the flag. I therefore capture in `onSaveInstanceState` only while `isResumed()` is true, which covers older platforms where saving happens before pausing. In every case it writes out whatever `resumePosition` and `resumePlaying` hold.

`onDestroyView` calls `stopPlayback` on the video view, which releases its player, and sets `videoView` back to null. This fixes the stale reference. Any later `startPlayback` or `onResume` initializes against the new view from `getView()`. The null checks in the lifecycle methods are there because those callbacks can run before anyone calls `startPlayback`, not as general defensive code. I leave the fragment's own `stopPlayback` without a check, as it is now. It is called from the close button, which only exists while the view does.

A completion listener resets `resumePosition` to 0 and `resumePlaying` to false. Without it, a video that ran to the end would keep the flag from its last `startPlayback`. `onResume` would then try to start it again, and the saved position would point at the end. After completion, `rememberPlaybackState` may still see a position above 0 with `isPlaying()` false. It then stores the end position with the flag false, which does no harm.

For `setVideo` I considered resetting on every call, but that breaks recreation. After the fragment is rebuilt, `projectVideoHashMap` is null. If the activity hands over the same video again, a reset would throw away the position just restored from the bundle. Comparing map references is too strict as well, because the same video may arrive in a fresh map. So a private `isSameVideo` helper compares `vSource` and `vId` through `String.valueOf`, the same two values that build the URI. A reset happens only when a video was already set and the new one differs. In that case the position and flag go back to 0 and false, and if a player exists its playback is stopped and `initializeVideoPlayer` runs again on the same view with the new URI. That also installs fresh listeners and a fresh media controller. The activity's usual call order of `setVideo` followed by `startPlayback` then plays the new video from the start.

Here is a concrete case. A video is at 42000 ms and playing when the device rotates. Today `onPause` does nothing. The fragment is recreated with a null `videoView` and a null map, the position is gone, and nothing resumes unless the activity starts the video again from 0. With the change, `onPause` records 42000 and true, the bundle carries both values, and `onCreate` restores them. If the activity then calls `setVideo` with the same `vSource` and `vId`, nothing is reset. Its `startPlayback` initializes the player, seeks to 42000 and starts. A second case: the user paused through the controller at 10000 ms and the screen turns off. `getCurrentPosition()` is 10000 and `isPlaying()` is false, so `onResume` leaves the video paused. The position is stored, but playback does not resume automatically.

No caller changes. `setVideo`, `startPlayback`, `stopPlayback` and the listener interface keep their signatures, and the call order the activity uses still gives the same result on a fresh fragment. The comments on `setVideo` and `stopPlayback` get a sentence describing their new effect on the remembered state.

Tests should pin down four things. First, pausing and resuming a playing fragment calls seek with the recorded position and then start. Second, a controller pause survives a pause and resume without restarting. Third, a saved bundle holds the position and flag, and a recreated fragment restores them. Fourth, `setVideo` with a different `vId` resets the position, while the same `vSource` and `vId` keep it. A further check is that `onDestroyView` clears the view so the next `startPlayback` binds to the new layout.

@@ -36,6 +36,26 @@
 	private Project_VideoHashMap projectVideoHashMap;
 
 	/**
+	 * Key under which the playback position is kept in the saved state.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+
+	/**
+	 * Key under which the playing flag is kept in the saved state.
+	 */
+	private static final String STATE_PLAYING = "videoPlaying";
+
+	/**
+	 * Playback position in milliseconds to continue from.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Whether the video should be playing when the fragment resumes.
+	 */
+	private boolean resumePlaying = false;
+
+	/**
 	 * Parent Interface to communicate with.
 	 * 
 	 */
@@ -56,6 +76,18 @@
 		 *            Id of fragment to remove.
 		 */
 		public void removeFragment(String fragmentId);
+	}
+
+	/**
+	 * Restores the playback state after the fragment was recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	}
 
 	/**
@@ -100,6 +132,16 @@
 				+ projectVideoHashMap.get("vId"));
 		videoView.setVideoDimensions(CONST.SCREEN_WIDTH, (int) (CONST.SCREEN_HEIGHT * 0.93));
 		videoView.setVideoURI(vidFile);
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resumePosition = 0;
+				resumePlaying = false;
+			}
+		});
 		
 		Resources resources = getActivity().getResources();
 		  
@@ -124,19 +166,44 @@
 	}
 
 	/**
-	 * Sets video parameters to instance.
+	 * Sets video parameters to instance. If a different video was set
+	 * before, the remembered playback state is reset and an already
+	 * initialized player loads the new video.
 	 * 
 	 * @param projectVideoHashMap
 	 *            ProjectVideoHashMap containing video data.
 	 */
 	public void setVideo(Project_VideoHashMap projectVideoHashMap) {
+		boolean changed = this.projectVideoHashMap != null
+				&& !isSameVideo(this.projectVideoHashMap, projectVideoHashMap);
 		this.projectVideoHashMap = projectVideoHashMap;
-	}
-
-	/**
-	 * Pauses the video playback.
+		if (changed) {
+			resumePosition = 0;
+			resumePlaying = false;
+			if (videoView != null) {
+				videoView.stopPlayback();
+				initializeVideoPlayer();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether two video maps describe the same media.
+	 */
+	private boolean isSameVideo(Project_VideoHashMap first,
+			Project_VideoHashMap second) {
+		return String.valueOf(first.get("vSource")).equals(
+				String.valueOf(second.get("vSource")))
+				&& String.valueOf(first.get("vId")).equals(
+						String.valueOf(second.get("vId")));
+	}
+
+	/**
+	 * Pauses the video playback. The video stays paused when the fragment
+	 * resumes.
 	 */
 	public void stopPlayback() {
+		resumePlaying = false;
 		this.videoView.pause();
 	}
 
@@ -147,7 +214,40 @@
 		if (videoView == null) {
 			initializeVideoPlayer();
 		}
+		resumePlaying = true;
 		videoView.start();
+	}
+
+	/**
+	 * Records the current position and playing state once the player has
+	 * actually played.
+	 */
+	private void rememberPlaybackState() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (videoView != null) {
+			rememberPlaybackState();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumePlaying && projectVideoHashMap != null) {
+			if (videoView != null && resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -160,4 +260,23 @@
 					+ " must implement NorraDorListener");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null && isResumed()) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView = null;
+		}
+		super.onDestroyView();
+	}
 }
